The game clock of the first level is not tied to the game itself. It starts counting the moment the screen opens, so the player loses the 3-second start countdown before the board is even visible. Its first tick runs off the main thread and touches a view. After the countdowns end, both keep rescheduling themselves forever. Leaving the app mid-game lets the clock run out unseen, and a wrong-tap penalty only appears on the next tick. The clock should start when the board appears and stop cleanly at zero. Going to the background should pause the game.

The level runs two timers through one main-thread Handler. The start countdown, runnable, decrements m__nCountDownTimes and switches on it to swap the 2 and 1 images. At 0 it hides the countdown and reveals the board and the pause button. It then calls handler.postDelayed(this, 1000) unconditionally, so after the reveal it keeps running once a second with values -1, -2 and so on. No case matches those values, and nothing stops it until the handler is cleared.

The game clock, runnableGame, has the same shape. It decrements m__nCountDownGameTimes unless IsPruse is set, writes the value into m_txetview_time and always reposts. At 0 it shows the pause panel and sets IsPruse, which freezes the value at 0, but the runnable keeps reposting and redrawing "0" every second until the activity leaves.

The bigger problem is how the game clock is started. onCreate calls CounTask.execute(runnableGame). That is the static AsyncTask.execute(Runnable), so runnableGame's first run happens on AsyncTask's executor thread. That run calls setText on a TextView from a worker thread, and the platform may reject this with a wrong-thread exception or leave the view in a bad state. Every later run comes back through the handler on the main thread, which is why the problem is easy to miss. The CounTask class itself is never instantiated as a clock. Its doInBackground and onProgressUpdate never run, and the Exit button's new CounTask().cancel(true) cancels a fresh task that was never started, so that call does nothing.

The clock also starts at onCreate, in the same moment runnable is first posted. Here are the values a player sees today. At about 0 seconds runnableGame's first run gives 63. At 1 second the image shows 2 and the clock 62. At 2 seconds the image shows 1 and the clock 61. At 3 seconds the board appears with 60 on the clock. The board was hidden and the pause button was not visible, so those seconds are lost with no way to react. With the change, the board appears at 3 seconds showing 64, and the first tick to 63 comes one second later.

A third gap is the activity lifecycle. The only lifecycle hook besides onCreate is onDestroy, which clears the handler. If the player presses Home in the middle of a board, runnableGame keeps going and the player comes back to a finished level. Nothing in the present lines reacts to the activity being paused.

The wrong-tap penalty writes m__nCountDownGameTimes directly, but m_txetview_time is only updated by the next tick. A tap at 10 becomes 6 internally. The screen still shows 10 until the tick, which then shows 5, or 6 if paused, so the penalty is never seen as a separate jump.

I want exactly one clock, always on the main thread, started by the start countdown rather than by onCreate. The start countdown reposts only while m__nCountDownTimes is above 0. At 0 it calls a new startGameClock helper. That helper marks the game as started with a new m_bGameStarted field, shows the full 64 at once and posts runnableGame a second later. It calls removeCallbacks first so a stray second post cannot double the tick rate. runnableGame lowers the value only while not paused and only above 0, redraws it, and at 0 shows the panel and returns without reposting. So neither runnable outlives its job, and removeCallbacksAndMessages on leaving remains a safety net rather than the only stop.

The code suggests one alternative: make CounTask a real clock, with new CounTask().execute() and a cancel on exit. I do not want that. It would give a second thread sharing m__nCountDownGameTimes and IsPruse with the main thread, with no synchronisation. The wrong-tap handler and the Continue button already mutate those fields on the main thread. Its Thread.sleep loop also cannot be paused cleanly from a lifecycle callback. The Handler approach already exists and already runs the later ticks, so I make it the only mechanism and drop CounTask, its dead cancel call in Exit and the AsyncTask import.

The pause panel is shown from four places: the pause button, runnableGame at 0, the wrong-tap path below 5 seconds and, new, onPause. Each one repeats the same three lines setting Linear_pruse, view_pruse and IsPruse. I gather them into showPausePanel and a matching hidePausePanel, which Continue uses when resuming. This keeps the panel and the flag in step wherever the game is paused. The Continue logic keeps its branch on m__nCountDownGameTimes != 0, so at 0 it still opens SecondLevelActivity with CLASS_ID and SCORE as before.

For the lifecycle, the first post of runnable moves out of onCreate into a new onResume. onResume also runs right after onCreate, so posting in both would double the start countdown. onResume posts runnable only while m_bGameStarted is false, and removes any pending copy first. onPause removes runnable if the game has not started, so leaving during the countdown freezes it at its current value and coming back continues from there. If the game has started and the clock is above 0, onPause shows the pause panel. The player then returns to a paused board with the time intact, and Continue resumes it.

One edge in onPause: Exit, Back and Continue-at-0 all call finish, and onPause follows. Showing the panel on a finishing activity is harmless but pointless, so I skip it when isFinishing() is true. Those three paths already clear the handler, so runnableGame does not run again. If the clock is already 0, the panel is showing anyway, so nothing else is needed. The wrong-tap path below 5 also sets the clock to 0 while a runnableGame post is pending. That run sees 0, shows the panel again, which is idempotent, and returns, so the clock still stops.

The penalty path also updates m_txetview_time right after the change, so 10 shows 6 at once and then 5 on the next tick. Below 5 it shows 0 together with the panel. I also correct the comment on m__nCountDownGameTimes, the comment in runnable that says it reposts until the handler is cleared, and the comment in runnableGame, because all three describe the old behaviour. The comment on the handler field remains true: both runnables still repost through it, and clearing it still stops both.

Nothing outside changes. MostbrainActivity still launches the level with an Intent, CLASS_ID is still read in onCreate before creatRandom, creatRandomError and Selcet, and the board, scoring and next-board logic are untouched.

A test should check that the time reads 64 when the board first appears. It should check that the countdown value never goes below 0 and the clock never below 0, and that pressing Home during play and returning shows the pause panel with the time unchanged. It should check that a wrong tap at 10 shows 6 immediately, and that a wrong tap at 3 shows 0 with the panel, where Continue then opens the next level.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -46,10 +45,13 @@
 	private TextView m_tvstartime,m_txetview_time,m_txetview_score;
 	private int m__nCountDownTimes = 3,m_nScore;
 	/**
-	 * Game clock in seconds. It drops once a second while not paused and by 4 on a wrong tap, and
-	 * at 0 the pause panel's Continue advances a level instead of resuming.
+	 * Game clock in seconds. It starts only when the start countdown reaches 0, drops once a
+	 * second on the main thread while not paused and by 4 on a wrong tap, and at 0 the pause
+	 * panel's Continue advances a level instead of resuming.
 	 */
 	private int m__nCountDownGameTimes = 64;
+	// 游戏计时是否已开始
+	private boolean m_bGameStarted = false;
 	// 暂停lyout,继续按钮，退出按钮
 	private LinearLayout Linear_pruse;
 	private TextView textview_Continue, textview_Exit;
@@ -91,8 +93,8 @@
 		@Override
 		public void run() {
 			// Decremented before the switch, so starting from 3 the first tick shows the 2 image,
-			// then 1, and at 0 the board is revealed. The runnable keeps reposting itself each
-			// second until the handler is cleared.
+			// then 1, and at 0 the board is revealed and the game clock is started. The runnable
+			// reposts itself only while the value is above 0.
 			m__nCountDownTimes--;
 
 			switch (m__nCountDownTimes) {
@@ -116,28 +118,55 @@
 				m_linearGameStarBG.setVisibility(View.VISIBLE);
 				break;
 
-			}			
-			handler.postDelayed(this, 1000);
+			}
+			if (m__nCountDownTimes > 0) {
+				handler.postDelayed(this, 1000);
+			} else {
+				// 开始游戏计时
+				startGameClock();
+			}
 		}
 	};
 	// 游戏倒计时
 	Runnable runnableGame = new Runnable() {
 		@Override
 		public void run() {
-			// While paused the value is redrawn but not lowered. Once it reaches 0 the pause flag
-			// is set, so it stays at 0 while the runnable keeps reposting.
-			if (!IsPruse)
+			// Runs on the main thread through the handler. While paused the value is redrawn but
+			// not lowered. At 0 the time-up panel is shown and the runnable stops reposting, so
+			// nothing keeps ticking after the game ends.
+			if (!IsPruse && m__nCountDownGameTimes > 0)
 				m__nCountDownGameTimes--;
-				
+
 			m_txetview_time.setText("" + m__nCountDownGameTimes);
-			handler.postDelayed(this, 1000);	
-			if(m__nCountDownGameTimes==0){
-				Linear_pruse.setVisibility(View.VISIBLE);
-				view_pruse.setVisibility(View.VISIBLE);
-				IsPruse = true;
-			}
+			if (m__nCountDownGameTimes == 0) {
+				showPausePanel();
+				return;
+			}
+			handler.postDelayed(this, 1000);
 		}
 	};
+
+	// 开始游戏计时
+	private void startGameClock() {
+		m_bGameStarted = true;
+		m_txetview_time.setText("" + m__nCountDownGameTimes);
+		handler.removeCallbacks(runnableGame);
+		handler.postDelayed(runnableGame, 1000);
+	}
+
+	// 显示暂停
+	private void showPausePanel() {
+		Linear_pruse.setVisibility(View.VISIBLE);
+		view_pruse.setVisibility(View.VISIBLE);
+		IsPruse = true;
+	}
+
+	// 隐藏暂停
+	private void hidePausePanel() {
+		Linear_pruse.setVisibility(View.GONE);
+		view_pruse.setVisibility(View.GONE);
+		IsPruse = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +174,8 @@
 		setContentView(R.layout.activity_first_level);
 		//初始化
 		into();
-		// AsyncTask.execute(Runnable) is the static form that runs the runnable on AsyncTask's
-		// serial executor. Its first run happens there, and every later run arrives through the
-		// handler's repost on the main thread.
-		CounTask.execute(runnableGame);
+		// The game clock is started by the start countdown once it reaches 0, and the start
+		// countdown itself is posted from onResume.
 		// 继续
 		textview_Continue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,9 +183,7 @@
 				// A nonzero clock means the panel came from the pause button, so Continue only
 				// resumes. At 0 it opens SecondLevelActivity carrying the level and the score.
 				if (m__nCountDownGameTimes != 0) {
-					Linear_pruse.setVisibility(View.GONE);
-					view_pruse.setVisibility(View.GONE);
-					IsPruse = false;
+					hidePausePanel();
 
 				} else {
 					// 进入下一关
@@ -179,7 +204,6 @@
 		textview_Exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CounTask().cancel(true);
 				// 退出,返回主功能界面
 				Intent intent = new Intent(getApplicationContext(),
 						MostbrainActivity.class);
@@ -204,14 +228,11 @@
 
 			@Override
 			public void onClick(View v) {
-				Linear_pruse.setVisibility(View.VISIBLE);
-				view_pruse.setVisibility(View.VISIBLE);
-				IsPruse = true;
+				showPausePanel();
 			}
 		});
 		// 获得关卡
 		class_id = getIntent().getIntExtra(CLASS_ID, 0);
-		handler.postDelayed(runnable, 1000);
 
 		// Order matters: class_id must already be read, random must be filled before Selcet uses
 		// it as word indexes, and randomError must be filled before Selcet picks which words to
@@ -229,6 +250,27 @@
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 开始倒计时，首次进入或从后台返回时继续
+		if (!m_bGameStarted) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止开始倒计时，游戏中则自动暂停
+		if (!m_bGameStarted) {
+			handler.removeCallbacks(runnable);
+		} else if (m__nCountDownGameTimes > 0 && !isFinishing()) {
+			showPausePanel();
+		}
 	}
 
 	// 创建数字
@@ -434,18 +476,18 @@
 					if (Correct.equals(Contrast)) {
 						// Equal texts mean an unaltered tile. The tile shakes and 4 seconds are
 						// taken, or with fewer than 5 left the clock goes to 0 and the panel is
-						// shown. For example, 10 becomes 6, but 4 becomes 0.
+						// shown. For example, 10 becomes 6, but 4 becomes 0. The shown time is
+						// updated at once rather than on the next tick.
 						Animation shake = AnimationUtils.loadAnimation(
 								getBaseContext(), R.anim.shake);
 						// 选错扣时间
 						if (m__nCountDownGameTimes < 5) {
 							m__nCountDownGameTimes = 0;
-							Linear_pruse.setVisibility(View.VISIBLE);
-							view_pruse.setVisibility(View.VISIBLE);
-							IsPruse = true;
+							showPausePanel();
 						} else {
 							m__nCountDownGameTimes -= 4;
 						}
+						m_txetview_time.setText("" + m__nCountDownGameTimes);
 
 						holder.itmeLyout.startAnimation(shake);
 
@@ -570,52 +612,4 @@
 		m_linearGameStarBG = (LinearLayout) findViewById(R.id.linearGameStarBG);
 		m_Grid = (GridView) findViewById(R.id.GridFrist);
 	}
-
-	/**
-	 * AsyncTask form of the game clock. doInBackground lowers the value once a second unless
-	 * paused and publishes it. onProgressUpdate, on the main thread, shows the time, or at 0 shows
-	 * the panel and sets the pause flag.
-	 */
-	class CounTask extends AsyncTask<Integer, Integer, Boolean> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		// 后台执行
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-			while (m__nCountDownGameTimes > 0) {
-				if (!IsPruse)
-					m__nCountDownGameTimes--;
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				publishProgress(m__nCountDownGameTimes);				
-			}
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
-			if(m__nCountDownGameTimes==0){
-				Linear_pruse.setVisibility(View.VISIBLE);
-				view_pruse.setVisibility(View.VISIBLE);
-				IsPruse = true;
-			}
-			else
-				m_txetview_time.setText(m__nCountDownGameTimes+"");
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
-
-		}
-
-	}
 }
